When the settings-update layout does not match what the binding expects, the failure shows only one problem at a time. `bind` stops at the first missing view and names just that one. A child of the wrong class, such as `ll_update` not being a LinearLayout, or a root that is not a FrameLayout, fails with a bare cast error that names no view id. Anyone reshaping the layout has to fix and rerun once per fault.

`bind` should check every required view before it fails, and report all missing ids together. Views of the wrong class should be named by their id and by their actual and expected classes.

Today `bind` works through the six required ids inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Only the first gap in the layout ever gets reported. Every view after it is never looked up, so nothing is known about them.

Type problems are worse off. Each lookup assigns the generic result of `findChildViewById` straight to a typed local, so a view of another class fails with a ClassCastException at that assignment. The comment above the `ll_update` lookup says so. That exception carries the JVM's cast message and never mentions which id was involved. The same is true of the `(FrameLayout) rootView` cast in the constructor call. If the layout's root becomes a LinearLayout or a ConstraintLayout, the failure points at the binding rather than at the layout.

Those are real diagnostic gaps. They belong to this class's own job, which is checking that the inflated layout matches the seven fields it exposes. The fix is a new reporting mode for `bind`. Every lookup runs, and the faults are collected and then reported together.

I want a small private helper that looks up one id against an expected class. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call. If the view is absent, it adds the id's resource name to a `missing` list. If the view is present but `type.isInstance` fails, it adds a description to a `wrongType` list, naming the resource, the actual class and the expected class. In both cases it returns null, so the caller simply moves on. Otherwise it returns `type.cast(view)`. Passing the class object lets the six call sites stay one line each and keeps the declared field types in one obvious place. The `ll_update` lookup keeps a comment saying it fills `textLayout` and must be a LinearLayout.

I considered keeping the labelled block and only collecting names instead of breaking. The block exists only to give a single exit for a single id, though. Once every lookup always runs, the label and the shared `id` variable have no purpose, and leaving them in would confuse the next reader. A straight sequence of helper calls followed by the checks is plainer.

The order of reporting matters, because callers may catch by exception type. Missing views come first and still raise a NullPointerException, as today. Wrong-class views come next as a ClassCastException. The root check comes last, also as a ClassCastException, now with a message naming the root's class and `FrameLayout`.

One case deliberately changes. Suppose `ll_update` has the wrong class and `tv_btn_update` is missing. Today the cast throws first. With the new code, the missing view wins and the exception is a NullPointerException. I think that is right, since a missing view is the more basic mismatch. It is a difference a caller could notice, so the task names it implicitly by asking for all missing ids to be reported together.

I care about keeping the message unchanged for the common single-fault case. When exactly one id is missing, the exception stays a NullPointerException with exactly the text "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`, which is part of the same Android framework the file already imports from, so no hand-written loop is needed. The lists are plain `ArrayList`s, which means two `java.util` imports next to the existing ones.

Take a layout that has lost both `text_msg` and `tv_btn_update`. Under the present lines, `text_msg` is looked up fourth, comes back null, and breaks the block. The exception is "Missing required view with ID: " plus the resource name of `text_msg`. `tv_btn_update` is never examined. Under the new lines, all six lookups run. `missing` holds the two resource names in lookup order, and the exception reads "Missing required views with IDs: " followed by the `text_msg` name, a comma and space, and the `tv_btn_update` name.

A second example is a layout where every id exists, but `ll_update` is a FrameLayout and the root is a LinearLayout. Today the first assignment throws a ClassCastException whose message names only the two classes. Under the new code, `missing` is empty. `wrongType` has one entry saying the `ll_update` resource is an android.widget.FrameLayout and that android.widget.LinearLayout was expected, so a ClassCastException with that text is thrown. The root problem surfaces only after that entry is fixed. I accept this because mixing a root fault into the child report would make the message harder to read. The two are different kinds of mismatch.

Some edge cases stay as they are. `getResources().getResourceName(id)` is now called once per missing or wrong-class id instead of once overall. If an id had no resource name it would still throw the resource lookup exception, as the present code already would for the first one. The constructor and its positional order are untouched. The arguments still follow the constructor's order, with `textLayout` passed in the `llUpdate` slot, and the comment saying so stays with the call. When everything is present and correctly typed, the constructed object is exactly what it is today. Both `inflate` overloads still funnel into `bind`, so they inherit the new reporting without change.

The class header comment currently says that the first missing id leads to a NullPointerException naming it. That stops being true, so it has to describe the new contract: all missing ids in one NullPointerException, otherwise all wrong-class views, and a non-FrameLayout root, as a ClassCastException.

Tests should pin down several things. A layout missing one view gives the unchanged single-id message. A layout missing two views names both, in lookup order, in one NullPointerException. A layout with a wrong-class child and nothing missing gives a ClassCastException naming that id and both classes. A layout with both a missing view and a wrong-class view gives the NullPointerException. A wrong root class gives the root message. A correct layout still binds, with each field holding the view of its id, and in particular `textLayout` holds the `ll_update` view.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_settings_update layout the same way: the two inflate calls lead to bind,
  * which resolves six child ids under a FrameLayout root. bind constructs the object only after
- * every lookup succeeds; the first missing id leads to a NullPointerException that names it.
+ * every lookup succeeds. Otherwise it reports every missing id in one NullPointerException, or,
+ * when none is missing, every view of the wrong class (and a root that is not a FrameLayout) in a
+ * ClassCastException.
  */
 package io.adapter.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateSettingsBinding implements ViewBinding {
   @NonNull
@@ -85,53 +91,65 @@
 
   @NonNull
   public static UpdateSettingsBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ll_update;
-      // The ll_update view is stored in textLayout. A view with this id that is not a LinearLayout
-      // throws ClassCastException on this assignment.
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout with several
+    // faults names all of them in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.text_app_version;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
+    // The ll_update view is stored in textLayout and must be a LinearLayout.
+    LinearLayout textLayout = findRequired(rootView, R.id.ll_update, LinearLayout.class, missing,
+        wrongType);
+    TextView appVersionText = findRequired(rootView, R.id.text_app_version, TextView.class,
+        missing, wrongType);
+    TextView currentVersionText = findRequired(rootView, R.id.text_current_version,
+        TextView.class, missing, wrongType);
+    TextView msgText = findRequired(rootView, R.id.text_msg, TextView.class, missing, wrongType);
+    TextView tvBtnBack = findRequired(rootView, R.id.tv_btn_back, TextView.class, missing,
+        wrongType);
+    TextView tvBtnUpdate = findRequired(rootView, R.id.tv_btn_update, TextView.class, missing,
+        wrongType);
 
-      id = R.id.text_current_version;
-      TextView currentVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (currentVersionText == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class. A single missing view keeps the
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
 
-      id = R.id.text_msg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's order, so textLayout lands in the llUpdate slot.
+    return new UpdateSettingsBinding((FrameLayout) rootView, textLayout, appVersionText,
+        currentVersionText, msgText, tvBtnBack, tvBtnUpdate);
+  }
 
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_update;
-      TextView tvBtnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnUpdate == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order, so textLayout lands in the llUpdate slot.
-      // The root cast fails with ClassCastException if the layout root is not a FrameLayout.
-      return new UpdateSettingsBinding((FrameLayout) rootView, textLayout, appVersionText,
-          currentVersionText, msgText, tvBtnBack, tvBtnUpdate);
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missing, and a view
+   * that is not an instance of type adds a description to wrongType; both return null so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
